The fee payment model holds a list of payments and a list of concessions, but it cannot say what either adds up to. Any screen wanting a total, or a split by payment mode or concession type, must loop over the lists itself and turn concession amounts from text into numbers. The model should offer these figures: total paid, total fines, total concession, paid per mode and concession per type. Blank concession amounts count as zero. Amounts that are not whole numbers must be identifiable rather than silently lost. The JSON sent and received must not change.

The model carries two lists, payData and concessionLists, and both are public fields that start out empty. Around them there is only data: no member of the outer class answers a question about what the lists contain. Anyone who needs the sum of the payments, or the concession given under one type, has to write the loop again where it is needed.

For payments that loop is merely repetitive, because the amounts in PayData are int. For concessions it is a small trap. The concessionList constructor stores whatever text it is given in amount, so the figure has to be parsed before it can be added. Two places that parse it differently, one treating an empty text as zero and the other failing on it, would show two different totals for the same entries.

The model is the right home for this arithmetic, since it owns both lists and knows which amounts are numbers and which are text. I want a handful of methods on the outer class, with the parsing kept on concessionList beside the field it reads. That leaves one rule for reading an amount, and every concession figure goes through it.

I considered storing the totals as fields. I reject that for two reasons. A stored total goes stale as soon as somebody adds to the public lists directly, which they are free to do. A new field would also appear in the JSON, because Gson works from fields, and the model is the request body of the call that adds fee payments. Methods computed on demand avoid both problems: they always reflect the current lists and Gson does not look at them.

Another route would be to turn the concession amount into an int like the payment amounts. It would make summing trivial, but it changes the type of a public field and the shape of the value that is sent, so existing code and the server would both be affected. The text stays as it is and only gets a numeric reading next to it.

Fines need a decision. Each payment has an amountPaid and a separate fineAmount, and nothing in the model says whether the paid amount already includes the fine. Adding them together would be a guess about the meaning of the money. I therefore total them separately, and a comment on fineAmount says that the two are kept apart, so a caller who knows the rule can combine them.

The concession total needs the same care. It covers the entries in concessionLists and nothing else. Payments carry concession figures of their own, and mixing those in could count the same concession twice. The method comment states its source plainly for that reason.

For the reading rule, a null or blank amount counts as zero. This matches the note at the top of the class, where an absent int amount reads as zero. Surrounding spaces are trimmed. Anything else must parse as a whole number, in keeping with the whole-number amounts on the payment side. A text such as "250.50" is therefore not accepted, and rounding it quietly would be worse than saying so.

What to do with a text that does not parse is the most delicate point. Throwing from a total would let one mistyped entry break a whole screen, while counting it as zero with no signal would hide the mistake. I let it contribute zero and add a method that returns exactly the entries whose amount could not be read. A caller can check that list before trusting the total, and it gets the entries themselves, so it can point at the offending one.

Take three payments: 500 by cash, 300 by cheque and 200 by cash. Today the model offers the three objects and nothing more. With the new methods the total paid is 1000, and the breakdown by mode holds 700 for cash and 300 for cheque, in that order because cash comes first. Take concessions of type "sibling" with amount "100", type "merit" with " 50 ", and type "sibling" with an empty amount. Today these are three strings. Afterwards the total is 150, with 100 for sibling and 50 for merit, and the list of unreadable entries is empty. If the merit amount were "abc" instead, the total would be 100, merit would show 0, and that one entry would be returned as unreadable.

The breakdowns use a LinkedHashMap so that the groups appear in the order in which they are first met, which gives a display a stable order. Keys are compared exactly, so "Cash" and "cash" form two groups. Folding the case would be inventing a rule about values that the server probably controls. An entry without a mode or type lands under the null key, which this map permits, so its money still shows up and the groups always add up to the total.

The sums are long rather than int. Each payment fits in an int, but a sum of several need not, and a wrapped total would be a plausible-looking wrong number. Adding into a map goes through one small private helper with a plain get and put. I avoid the newer default methods on Map because they are missing on older Android versions, and I do not know the minimum level here; that helper is simple enough not to need them.

I add no special handling for a list that is itself null. Both lists are initialised where they are declared, and code that replaces one with null would already fail in any loop it runs over it. The existing fields, their names and their annotations are untouched, and the constructor of concessionList still takes the same three values, so code that builds the model and sends it goes on as before.

A test should pin down the figures of the example above, including the order of the groups. It should cover a null amount, a blank one, one with spaces around it, a decimal and plain letters, checking both the numeric reading and which entries come back as unreadable. It should confirm that empty lists give zero and empty maps, that two payments of Integer.MAX_VALUE sum to 4294967294, and that fines do not leak into the paid total. Finally, it should serialise a filled model with Gson and check that no key for a total appears, since the outgoing JSON is the part that must not move.

@@ -2,7 +2,8 @@
  * Fee payment model: payData lists payments, each with amounts, mode, bank and cheque details,
  * attachments and due dates, while concessionLists holds concession entries built in code. Both
  * lists start empty rather than null. Amounts in PayData are int, so an absent amount reads as
- * zero, while concessionList amounts are strings.
+ * zero, while concessionList amounts are strings. Totals and breakdowns are worked out from the
+ * lists on each call and never stored, so they are always current and stay out of the JSON.
  */
 package school.campusconnect.datamodel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayDetailDataModel {
     @SerializedName("payData")
@@ -19,8 +22,83 @@
     public ArrayList<concessionList> concessionLists = new ArrayList<>();
 
     /**
+     * Sum of amountPaid over all payments; fineAmount is not added in.
+     */
+    public long getTotalAmountPaid() {
+        long total = 0;
+        for (PayData pay : payData) {
+            total += pay.amountPaid;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fineAmount over all payments.
+     */
+    public long getTotalFineAmount() {
+        long total = 0;
+        for (PayData pay : payData) {
+            total += pay.fineAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries in concessionLists only; concession figures held by the payments are not
+     * included. Entries returned by getUnreadableConcessions count as zero.
+     */
+    public long getTotalConcession() {
+        long total = 0;
+        for (concessionList concession : concessionLists) {
+            total += concession.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * amountPaid summed per paymentMode, in order of first appearance. Modes are compared exactly,
+     * and payments without a mode are grouped under the null key.
+     */
+    public Map<String, Long> getAmountPaidByMode() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (PayData pay : payData) {
+            addToGroup(totals, pay.paymentMode, pay.amountPaid);
+        }
+        return totals;
+    }
+
+    /**
+     * Concession amounts summed per type, grouped in the same way as getAmountPaidByMode.
+     */
+    public Map<String, Long> getConcessionByType() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (concessionList concession : concessionLists) {
+            addToGroup(totals, concession.type, concession.getAmountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Concessions whose amount is not a whole number; empty when the concession totals are complete.
+     */
+    public ArrayList<concessionList> getUnreadableConcessions() {
+        ArrayList<concessionList> unreadable = new ArrayList<>();
+        for (concessionList concession : concessionLists) {
+            if (!concession.hasReadableAmount()) {
+                unreadable.add(concession);
+            }
+        }
+        return unreadable;
+    }
+
+    private static void addToGroup(Map<String, Long> totals, String key, long amount) {
+        Long current = totals.get(key);
+        totals.put(key, current == null ? amount : current + amount);
+    }
+
+    /**
      * Static nested class whose one constructor takes all three values; the third argument becomes
-     * id.
+     * id. The amount is kept as the text given; getAmountValue reads it as a number.
      */
     public static class concessionList {
         @SerializedName("type")
@@ -39,6 +117,32 @@
             this.amount = amount;
             this.id = unique;
         }
+
+        /**
+         * The amount as a number; zero when it is absent, blank or not a whole number.
+         */
+        public long getAmountValue() {
+            Long value = parseAmount();
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * False only when there is text that is not a whole number; a blank amount is a valid zero.
+         */
+        public boolean hasReadableAmount() {
+            return parseAmount() != null;
+        }
+
+        private Long parseAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -93,6 +197,9 @@
         @SerializedName("date")
         @Expose
         public String date;
+        /**
+         * Totalled apart from amountPaid, see getTotalFineAmount.
+         */
         @SerializedName("fineAmount")
         @Expose
         public int fineAmount;
